The setup code in onCreateDialog of the movie preview dialog is harder to read than what it does. The dialog's window is looked up again for each setting, centring is spelled out as two combined flags, the video view is checked for null after it has already been used, and the back key handling takes a whole switch for a single key. Please simplify this setup so that each step reads plainly. Playback, sizing, placement, back key behaviour and what callers can do must all stay exactly as they are.

The code I am looking at builds the dialog in onCreateDialog: it configures the window, sizes and centres it, hands a source to the video view and installs a key listener. None of it is wrong in effect. The trouble is that several steps carry more machinery than they need, so a reader has to stop and work out whether the extra parts mean something. They do not, and that is the reason to tidy them together in one pass.

The clearest case is the key listener. It is stored in a local that is used once, and its body is a switch with one real case, KEYCODE_BACK, and a default that returns false. That is a two-way decision. I want it as an early return for every other key, followed by the dismissal and the return of true. Passing the listener straight to setOnKeyListener also removes the local. The comment about consuming the back key explains a real choice, so it stays beside the return it describes.

Two inputs show that the decision is the same. With keyCode equal to KEYCODE_BACK, which is 4, the present switch calls dismissAllowingStateLoss and returns true; in the new form the test against KEYCODE_BACK fails, so control falls through to the same call and the same true. With KEYCODE_VOLUME_DOWN, which is 25, the present code reaches default and returns false without dismissing anything; the new code returns false from the guard. The event's action is not examined before or after, so key down and key up keep being treated alike.

The null test on videoView_ is misleading rather than merely long. The statement just above it calls setMediaController on the same reference, so a null there already throws before the condition is evaluated. The test can never be false at that point, yet it suggests that a missing view is tolerated. I could move the media controller call inside a guard instead, but that would turn a layout mistake that fails at once into a dialog that silently shows no video, which is a change of behaviour. Dropping the dead half keeps the failure where it is. What remains is the test that matters: an empty path skips the source, while a path such as "/sdcard/a.mp4" with type "local" still goes to setVideoPath.

For the window, dialog_.getWindow() is called for requestFeature, for setFlags and again for getAttributes after the content view is set. A dialog keeps the same window throughout, so one local named window serves all three. The order matters more than the lookup: requestFeature has to run before setContentView, or the platform throws. I keep that sequence and only change how the window is reached.

Centring is written as CENTER_HORIZONTAL combined with CENTER_VERTICAL. The platform defines Gravity.CENTER as exactly that combination: 1 and 16 give 17 either way. The attribute therefore receives the same value, and the name says directly what is meant. The width assignment that follows is untouched.

Once the listener is passed inline I can write its type as DialogInterface.OnKeyListener, since DialogInterface is already imported. The separate import of the nested type then has no use and should go. I considered lambdas, which would be shorter still, but I would have to check the language level of the build first, and an anonymous class is what the present key listener already uses. I also considered splitting the method into helpers, but that would mostly move lines around without removing any of the needless parts.

Nothing a caller touches changes. The activity code that creates this dialog with its no-argument constructor and calls setMovieFromPath keeps working as it does. A test worth having would show the dialog, send a back key and expect the listener to return true and the dialog to close, then send another key and expect false with the dialog still open. A second check could open it with an empty path and confirm that it appears without a source being set.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnKeyListener;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,13 +54,14 @@
         // 画面サイズに合わせる
         int dialogWidth = (int)(dm.widthPixels * 0.95);
 
-        dialog_.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog_.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = dialog_.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog_.setContentView(R.layout.common_movie_dialog);
         
         // サイズ設定
-        WindowManager.LayoutParams layoutParams = dialog_.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
         // A 1080 px wide screen gives 1026 px.
         layoutParams.width = dialogWidth;
         
@@ -71,7 +71,7 @@
         videoView_.setMediaController(new MediaController(getActivity()));
         
         // 動画の表示
-        if(videoView_ != null && ! moviePath_.equals(""))
+        if(! moviePath_.equals(""))
         {
 	        if(movieType_.equals("local")) {
 	        	videoView_.setVideoPath(moviePath_);
@@ -98,26 +98,18 @@
                 }
             });
 
-        OnKeyListener onKeyListener = new OnKeyListener() {
-
+        dialog_.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                switch (keyCode) {
-
-                    case KeyEvent.KEYCODE_BACK:
-                        dismissAllowingStateLoss();
-                        // Returning true consumes the back key, so the dialog's default cancel
-                        // handling does not also run.
-                        return true;
-
-                    default:
-                        return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                dismissAllowingStateLoss();
+                // Returning true consumes the back key, so the dialog's default cancel
+                // handling does not also run.
+                return true;
             }
-        };
-
-        dialog_.setOnKeyListener(onKeyListener);
+        });
         
 
         return dialog_;
